A background task that hits a brief I/O problem, such as a dropped connection, is marked as permanently failed on its first run, and its work is lost until something schedules it again. Such a task should get further chances through WorkManager: when a handler throws an I/O error, the work should be retried, up to three attempts in total, and only then fail. Errors that another run cannot cure should still fail at once: a missing file, a handler that cannot be created, any other exception, and a failure the handler itself returns. Successful tasks must behave as before.

Today doWork has only two outcomes. It builds the handler, calls execute, and maps the returned value to Result.failure() or Result.success(). Everything thrown along the way lands in one catch for Exception, which logs it, clears the notification and returns Result.failure(). For WorkManager, failure is a final state, so a one-time request that ends there is never run again by itself.

The cause is that this single catch treats all exceptions alike. A wrong class name in HANDLER_TYPE and a connection that drops halfway through execute give the same result, although the first can never succeed and the second may well succeed a minute later. WorkManager already has an answer for the second case in Result.retry(), which puts the work back in the queue with the request's backoff. The worker simply never returns it.

I want to decide this in WorkExecutor and not in each handler. The worker is the only place that knows both the exception and runAttemptCount, and handlers would otherwise need their own delays while holding the worker open. A loop inside doWork would have the same drawback and would also ignore the backoff policy. BackgroundTaskScheduler creates its requests with OneTimeWorkRequest.Builder, so returning retry is enough, and no change is needed there. Unless the request sets its own policy, WorkManager's default applies, which is exponential backoff starting at 30 seconds.

The signal I choose is a thrown IOException. Network timeouts, refused connections and interrupted streams are all subclasses of it, while programming errors such as a bad cast or a missing argument are not. One subclass needs an exception: FileNotFoundException usually means that a file or a remote resource does not exist, so running again only delays the same failure. A failure that the handler returns stays final as well, because the handler has then reached its own verdict, and isFailure alone says nothing about the reason.

This rule should apply only to execute, so I split doWork into two steps. Creating the handler moves into its own function, and exceptions from it go straight to the existing catch for Exception. Running the handler moves into a second function that catches only IOException, and every other exception passes through it to that same outer catch. The reflection code and the map handed to execute stay as they are, including the HANDLER_TYPE entry in that map.

Retries need a limit, otherwise a device with a permanently unreachable server would keep the work alive indefinitely. I settle on three attempts in total. runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < 3. Take a SocketTimeoutException thrown from execute: under the present lines, the first run returns Result.failure() and the work is over. Under the new lines, the runs with counts 0 and 1 return Result.retry(), and the run with count 2 evaluates 3 < 3, which is false, and returns Result.failure(). A FileNotFoundException at count 0 gives Result.failure() both before and after the change. WorkManager also counts runs that it stopped and started again, so an interrupted task may get fewer retries after I/O errors, which I accept for a simple limit.

The notification must not stay behind while the work waits for its next attempt. clearNotification is therefore called after the handler run has produced any result, retry included, and the outer catch keeps its own call. The exception behind a retry is still logged with Timber.d, so repeated attempts leave a trace. The comment at the top of the file says that any exception is reported as failure, and that stops being true, so it has to describe the new rule.

There are two consequences to keep in mind. Anyone observing the work sees it return to the enqueued state after an I/O error and reaches the failed state later than before, and unique work with a keep policy would probably block a new request during that wait. In addition, execute may now run again after it has done part of its job. For synchronisation tasks that is probably harmless, but each handler that throws IOException still has to be checked for steps that must not happen twice.

Tests should build the worker with a chosen run attempt count, which the WorkManager test library supports, and use small handlers that throw on demand. They should pin down retry at counts 0 and 1 for an IOException, and failure at count 2. At count 0 they should also expect failure for FileNotFoundException, for an IllegalStateException, for a returned failure and for an unknown class name. A handler that succeeds at count 1 should yield success, which shows that a repeated attempt can complete the work normally.

@@ -1,9 +1,10 @@
 /*
  * Acts as the WorkManager worker for every task the scheduler starts. On the IO dispatcher it
  * reads the handler class name from the input data, builds that BackgroundTask by reflection and
- * passes it the whole input map. The handler's result maps to success or failure, and any
- * exception is logged and reported as failure. Below S_V2 the worker supplies its own foreground
- * notification, which clearNotification removes once the work ends.
+ * passes it the whole input map. The handler's result maps to success or failure. An I/O error
+ * thrown by the handler is logged and the work is retried until MAX_ATTEMPTS is reached; a missing
+ * file and any other exception are logged and reported as failure at once. Below S_V2 the worker
+ * supplies its own foreground notification, which clearNotification removes after every attempt.
  */
 package de.dortevo.university.mobile.languageapplication.backgroundtasks
 
@@ -19,6 +20,9 @@
 import de.dortevo.university.mobile.languageapplication.R
 import de.dortevo.university.mobile.languageapplication.backgroundtasks.tasks.BackgroundTask
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,25 +37,42 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         if (isStopped) Result.failure()
         else try {
-            // The task handler is instantiated reflectively from its qualified class name
-            val handlerType = inputData.getString(BackgroundTaskScheduler.HANDLER_TYPE)!!
-            val handlerClass = Class.forName(handlerType)
-            val handler =
-                handlerClass.kotlin.constructors.first().call() as BackgroundTask
-
-            // The map still contains the HANDLER_TYPE entry alongside the request's own arguments.
-            handler.execute(applicationContext, inputData.keyValueMap as Map<String, Any>)
-                .run {
-                    clearNotification(applicationContext)
-                    if (isFailure) Result.failure()
-                    else Result.success()
-                }
+            runHandler(createHandler())
+                .also { clearNotification(applicationContext) }
         } catch (error: Exception) {
+            // Whatever arrives here is not expected to go away with another attempt
             Timber.d(error)
             clearNotification(applicationContext)
             Result.failure()
         }
     }
+
+    private fun createHandler(): BackgroundTask {
+        // The task handler is instantiated reflectively from its qualified class name
+        val handlerType = inputData.getString(BackgroundTaskScheduler.HANDLER_TYPE)!!
+        val handlerClass = Class.forName(handlerType)
+        return handlerClass.kotlin.constructors.first().call() as BackgroundTask
+    }
+
+    // Only I/O errors are handled here, all other exceptions are left to doWork
+    private suspend fun runHandler(handler: BackgroundTask): Result =
+        try {
+            // The map still contains the HANDLER_TYPE entry alongside the request's own arguments.
+            val outcome =
+                handler.execute(applicationContext, inputData.keyValueMap as Map<String, Any>)
+
+            if (outcome.isFailure) Result.failure()
+            else Result.success()
+        } catch (error: IOException) {
+            Timber.d(error)
+            if (canRetry(error)) Result.retry()
+            else Result.failure()
+        }
+
+    // A missing file stays missing, so only other I/O errors are worth another attempt.
+    // runAttemptCount is 0 during the first attempt.
+    private fun canRetry(error: IOException) =
+        error !is FileNotFoundException && runAttemptCount + 1 < MAX_ATTEMPTS
 
     private fun clearNotification(context: Context) {
         // Only earlier versions post the notification built below, so newer ones have nothing to
@@ -80,5 +101,8 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1000
+
+        // Total number of attempts, including the first one
+        private const val MAX_ATTEMPTS = 3
     }
 }
